The cube chooser screen makes the same decisions in several places. The rule for which gateways a user may manage is spelled out twice, the associated gateways are looked up in three ways, and the network type is tracked through branches that all end in the same value. A later change to one copy could easily miss the others, leaving the list and its updates in disagreement. Each of these rules should be stated once and the surrounding logic made simpler to follow. What the user sees, and how the screen behaves for its callers, must stay exactly the same.

The awkwardness here is that the fragment answers a few small questions repeatedly. May the user add or remove devices on this gateway? Which gateways are associated? Is the active network Wi-Fi? Each answer is correct today, but each is written out in more than one place or with more steps than it needs, so a reader has to prove to themselves that the versions agree.

The permission question matters most. The observer runs PermissionChecker.checkPermission with Feature.ADD_REMOVE_DEVICE when it builds the list, and addGateway runs the identical call when a gateway's availability changes. These two must never diverge. If only the observer's rule became stricter, a gateway left out of the initial list would reappear the moment its availability changed. I want one private method, canManageDevices, that both paths use.

The observer's filter is also roundabout. It copies the associated gateways, walks the copy with an iterator to remove the ones without permission, tests the size of what is left, and then loops again to create items. Since gatewayItems has just been cleared, a single loop can add an item for every permitted gateway, and an empty gatewayItems afterwards means exactly what an empty filtered copy means today: the placeholder is needed.

Take three associated gateways with IDs "a", "b" and "c", where the user lacks the permission on "b". Today the copy starts with three entries, loses "b", and items for "a" and "c" are created in that order. With the single loop, "a" passes and is added, "b" fails and is skipped, "c" passes and is added. The result is the same two items in the same order. If the permission is missing on all three, today's copy ends with size 0 and one item with a null gateway is created; the new loop leaves gatewayItems empty and the same placeholder follows.

One order does shift: permission checks and item construction now alternate, where today all the checks come first. That would matter only if constructing a GatewayItem altered the permissions of another gateway, which is probably not something it does. I accept that for the simpler loop.

The lookup of associated gateways goes through GatewayManager in the observer twice and in onPause once, sometimes with getContext() and sometimes with getActivity(). The observer already mixes the two for the same manager, so settling on getContext() should make no difference. I put the lookup in getAssociatedGateways and have it return a copy. The copy exists today to protect the manager's collection from iterator.remove, and that reason goes away, but it is still worth having because it keeps the loops independent of any change to the manager's collection while items are built or listeners are attached.

I considered fetching the gateways once in the observer and using that one list for both the items and the subscriptions. I prefer to keep the second lookup after notifyDataSetChanged, because that is when today's code decides whom to subscribe to. The subscription also deliberately covers gateways that the filter leaves out, so reusing a filtered list there would be a real regression. A gateway that gains permission later can only arrive through addGateway if we are listening to it.

The connectivity receiver has the other piece of needless state. When the active network is connected, one branch sets networkKnown and networkType, and the other updates networkType if it differs. After either path networkType equals ni.getType(), and the only reader is the comparison with TYPE_WIFI just below. The field therefore remembers nothing useful. I can compare ni.getType() directly and drop networkType altogether.

Suppose networkKnown is true, networkType is TYPE_WIFI, and the active network is now mobile. Today the second branch stores the mobile type, the comparison yields false, and setWifiConnected(false) is called. Under the new lines networkKnown is assigned true again, which changes nothing, and the direct comparison also yields false, so the same call follows. When the fragment is not added, both versions leave networkKnown true and skip the call. That second case is why the assignment has to stay in the receiver instead of relying on setWifiConnected alone.

In setWifiConnected, networkKnown becomes true in one branch and false in the other, which is just an assignment of the connected parameter. The tip text is passed as an empty string if ssid is empty and as ssid otherwise, which is always ssid. An SSID read as "\"Home\"" still becomes Home and is shown with the icon; an empty one still gives empty text without it. The comment on networkKnown has to change too: besides mentioning the dropped field, it hides the fact that setWifiConnected resets the flag for a connected network that is not Wi-Fi.

The smaller simplifications follow the same idea. hasNoGateway is one condition written as nested ifs with two returns. showWifiTip stores its answer in a local of the same name and then makes two nearly identical drawable calls that differ only in the first argument. onPause shadows the gatewayItems field with a local that refers to the very same list. All of these can be said directly without altering an outcome.

In addGateway, the search for an already listed ID moves into isListed, leaving a guard that reads as the rule itself: return unless the user can manage the gateway and it is not listed yet. The permission check still comes first, and the search still skips the placeholder, whose gateway is null. I leave the following check on index 0 alone even though it resembles hasNoGateway. The two differ on an empty list, where one throws and the other answers false, and I do not want to blur that in a change meant to preserve behaviour.

Compatibility is easy to reason about. CubeSelectFragment extends this class and overrides onItemClick, and the setup flow activity creates the fragment with its no-argument constructor; neither is affected. The new methods are private, and networkType is private as well, so nothing outside can depend on it. The Collection and Iterator imports are no longer needed once the lookups return a List and the explicit iterator is gone.

Tests should pin the points where the two paths meet. With a mix of permitted and unpermitted gateways, the list should hold only the permitted ones in order, and an availability change on an unpermitted gateway should add nothing. With none permitted there should be exactly one placeholder, replaced by the first permitted gateway that reports a change. A repeated availability change for the same ID should not create a second row. For the receiver, Wi-Fi followed by mobile should clear the SSID and BSSID, and a connected event while detached should touch no views.

@@ -49,8 +49,6 @@
 import com.mirilin.lib.gateway.NDGatewayFWVersion;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public class ChooseCubeFragment extends BaseFlowFragment implements CubeChooserAdapter.ItemClickListener, NDGateway.INDGatewayStatusChangeListener {
@@ -75,11 +73,10 @@
     private ConnectivityManager connectivityManager;
 
     /**
-     * Whether a connected network has been seen; the receiver uses networkType, a
-     * ConnectivityManager type, to decide whether that network is Wi-Fi.
+     * Set when a connected network is seen and kept by setWifiConnected only while that network
+     * is Wi-Fi; the receiver clears the Wi-Fi state on a lost connection only if this is set.
      */
     private boolean networkKnown;
-    private int networkType;
     /**
      * Empty while not on Wi-Fi; bssid is forwarded to the next step on item click.
      */
@@ -107,23 +104,13 @@
             gatewayItems.clear();
 
 
-            // Copies the manager's collection so that iterator.remove below filters only the copy.
-            List<NDGateway> gatewayList = new ArrayList<>(GatewayManager.getInstance(getContext()).getAssociatedNDGatewayList());
-
-            Iterator<NDGateway> iterator = gatewayList.iterator();
-            while (iterator.hasNext()) {
-                NDGateway gateway = iterator.next();
-                // Drops every gateway for which the user lacks the ADD_REMOVE_DEVICE permission.
-                if(!PermissionChecker.checkPermission(getContext(), gateway.getID(), PermissionChecker.Feature.ADD_REMOVE_DEVICE)) {
-                    iterator.remove();
-                }
-            }
-
-            if(gatewayList.size() > 0) {
-                for (NDGateway gateway : gatewayList) {
+            for (NDGateway gateway : getAssociatedGateways()) {
+                if(canManageDevices(gateway)) {
                     gatewayItems.add(new CubeChooserAdapter.GatewayItem(gateway, targetFirmware, t.getHandler()));
                 }
-            } else {
+            }
+
+            if(gatewayItems.isEmpty()) {
                 // Placeholder with no gateway, which hasNoGateway and showWifiTip detect.
                 gatewayItems.add(new CubeChooserAdapter.GatewayItem(null, null, t.getHandler()));
             }
@@ -132,9 +119,7 @@
 
             // Subscribes to all associated gateways, including the filtered-out ones; a later
             // availability change goes through addGateway, which checks the permission again.
-            Collection<NDGateway> gateways = GatewayManager.getInstance(getActivity()).getAssociatedNDGatewayList();
-
-            for (NDGateway gateway : gateways) {
+            for (NDGateway gateway : getAssociatedGateways()) {
                 gateway.addStatusChangeListener(ChooseCubeFragment.this);
             }
         }
@@ -175,17 +160,11 @@
 
             if ((ni != null) && (ni.getState() == NetworkInfo.State.CONNECTED ) ) {
 
-                // Both branches leave networkType equal to the active network's type; the first
-                // connected event also marks the network as known.
-                if (!networkKnown) {
-                    networkKnown = true;
-                    networkType = ni.getType();
-                } else if (networkType != ni.getType()) { // Connection changed
-                    networkType = ni.getType();
-                }
+                // Set here as well, because setWifiConnected is skipped while detached.
+                networkKnown = true;
 
                 if(isAdded()) {
-                    setWifiConnected(networkType == ConnectivityManager.TYPE_WIFI);
+                    setWifiConnected(ni.getType() == ConnectivityManager.TYPE_WIFI);
                 }
             } else if (intent.getBooleanExtra("noConnectivity", Boolean.FALSE) && networkKnown) {
                 networkKnown = false;
@@ -196,15 +175,15 @@
 
     private void setWifiConnected(boolean connected) {
 
+        networkKnown = connected;
+
         if(connected) {
-            networkKnown = true;
             // Strips the quotes Android puts around SSIDs; for example "\"Home\"" becomes Home.
             ssid = ConnectivityUtil.getWifiSsid(getContext()).replace("\"", "");
             bssid = ConnectivityUtil.getWifiInfo(getContext()).getBSSID();
             // The Wi-Fi icon is shown only when a non-empty SSID was read.
-            showWifiTip(ssid.equals("") ? "" : ssid, !ssid.equals(""));
+            showWifiTip(ssid, !ssid.isEmpty());
         } else {
-            networkKnown = false;
             clearWifiState();
         }
 
@@ -220,8 +199,26 @@
 
     // A single item without a gateway is the placeholder for "no manageable cube"
     private boolean hasNoGateway() {
-        if(gatewayItems.size() == 1) {
-            if(gatewayItems.get(0).getGateway() == null) {
+        return gatewayItems.size() == 1 && gatewayItems.get(0).getGateway() == null;
+    }
+
+    // Returns a copy, so callers can iterate independently of the manager's own collection.
+    // Gateways the user may not manage are included.
+    private List<NDGateway> getAssociatedGateways() {
+        return new ArrayList<>(GatewayManager.getInstance(getContext()).getAssociatedNDGatewayList());
+    }
+
+    // Only gateways that pass this check may be listed, both when the observer rebuilds the list
+    // and when addGateway extends it.
+    private boolean canManageDevices(NDGateway gateway) {
+        return PermissionChecker.checkPermission(getContext(), gateway.getID(), PermissionChecker.Feature.ADD_REMOVE_DEVICE);
+    }
+
+    // Compares by gateway ID; the placeholder has no gateway and never matches.
+    private boolean isListed(NDGateway gateway) {
+        for (CubeChooserAdapter.GatewayItem gatewayItem : gatewayItems) {
+            NDGateway listedGateway = gatewayItem.getGateway();
+            if(listedGateway != null && listedGateway.getID().equals(gateway.getID())) {
                 return true;
             }
         }
@@ -307,15 +304,11 @@
             cubeLiveData.removeObservers(this);
         }
 
-        List<CubeChooserAdapter.GatewayItem> gatewayItems = this.gatewayItems;
-
-        for (CubeChooserAdapter.GatewayItem gatewayItem : gatewayItems ) {
+        for (CubeChooserAdapter.GatewayItem gatewayItem : gatewayItems) {
             gatewayItem.detach();
         }
 
-        Collection<NDGateway> gateways = GatewayManager.getInstance(getActivity()).getAssociatedNDGatewayList();
-
-        for (NDGateway gateway : gateways) {
+        for (NDGateway gateway : getAssociatedGateways()) {
             gateway.removeStatusChangeListener(this);
         }
 
@@ -368,16 +361,8 @@
 
     private void addGateway(NDGateway gateway) {
 
-        if(!PermissionChecker.checkPermission(getContext(), gateway.getID(), PermissionChecker.Feature.ADD_REMOVE_DEVICE)) {
+        if(!canManageDevices(gateway) || isListed(gateway)) {
             return;
-        }
-
-        // Ignores a gateway whose ID is already listed.
-        for(int i=0; i<gatewayItems.size(); i++) {
-            CubeChooserAdapter.GatewayItem gatewayItem = gatewayItems.get(i);
-            if((gatewayItem.getGateway() != null ) && gatewayItem.getGateway().getID().equals(gateway.getID())) {
-                return;
-            }
         }
 
         // The observer always leaves at least one item, so index 0 exists once it has run; the
@@ -408,19 +393,13 @@
 
         // When only the placeholder is listed, the no-cube message replaces the SSID and the icon
         // is hidden; otherwise the text is set only if it differs from what is shown.
-        boolean hasNoGateway = hasNoGateway();
-
-        if(hasNoGateway) {
+        if(hasNoGateway()) {
             wifiTipView.setText(R.string.str_no_owner_cube_detail);
             connected = false;
         } else if(!text.equals(wifiTipView.getText().toString())) {
             wifiTipView.setText(text);
         }
 
-        if(connected) {
-            wifiTipView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_wifi, 0, 0, 0);
-        } else {
-            wifiTipView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        wifiTipView.setCompoundDrawablesWithIntrinsicBounds(connected ? R.drawable.ic_wifi : 0, 0, 0, 0);
     }
 }
